Reloading this feed ad adapter leaves stale state behind. A second load keeps the previous feed ad and its rendered view until the new result arrives, and keeps them for good if the reload fails. A slow callback from an earlier request can overwrite the newer ad and signal the load listener a second time. Bidding results after a reload still go to the old alliance object. After destroy, getAdView still returns the destroyed ad's view. Each load should start clean and only the latest request should count, so callers never show, report or bid on an ad that is gone.

Today `loadAd` builds the request parameters and creates a fresh `SAAllianceAd` into `this.allianceAd`. It starts the load with an anonymous listener that writes straight into the adapter's fields. It never touches `expressFeedAd`, `adView` or `biddingNotifier` first. On the first load that is harmless, but every later load inherits whatever the previous one left.

The clearest consequence is bidding. `notifyBiddingWin` and `notifyBiddingLose` build `biddingNotifier` lazily from `this.allianceAd` the first time either is called, and nothing resets it. Take a load with alliance object A, then a win report, which builds the notifier on A. Then comes a second load with alliance object B and another report. Today that second report still goes through the notifier bound to A, so the bid for B's ad is attributed to the wrong object. Once `loadAd` drops the notifier, the next bidding call builds a new one from B.

The second consequence is a failed reload. Suppose the first load succeeded and the second ends in `onError` or in an empty list. Today `expressFeedAd` still points at the first ad, so `isReady` answers true and `getEcpm` returns the old price. `adView` still holds the first ad's view, while the listener has just been told the load failed. I want `loadAd` to release the previous feed ad and its view before it asks for a new one. After a failed reload, `isReady` is then false and `getEcpm` gives an empty string.

The third consequence is ordering. Each listener writes into the shared fields without knowing whether its request is still the latest. If the SDK delivers the first request's result after a second `loadAd` has started, which is probably possible with network latency, `expressFeedAd` gets the older ad and `onLoadSuccess` fires for a request the caller has replaced. When the second result lands, the listener is told a second time. The alliance object already works as a per-request token, since it is replaced on every call and never cleared. So I capture it in a final local `requestAd`, keep assigning it to `this.allianceAd`, and have both callbacks compare the two. A mismatch means the request was superseded. Its error is then only logged, and any ads it produced are destroyed instead of stored. Nothing is forwarded to the load listener. Destroying them matters because nobody else holds a reference to them.

I considered a counter or a request id, but the alliance object already identifies the request, and comparing references adds no new field. I also considered clearing `allianceAd` in `destroy()`. That would break bidding reports that arrive after destroy, and the comment on `destroy()` explicitly keeps the alliance object, so I leave that behaviour alone.

For the reset at the start of `loadAd` I call `destroy()` and then drop `biddingNotifier`. `destroy()` already knows how to release the feed ad. I am widening it to clear `adView` too, which fixes the fourth problem: today `getAdView` keeps returning a view that belongs to a destroyed ad. The reset sits inside the existing `loadListener != null` check, so a call without a listener stays a no-op, as it is now.

The render path needs the same care. `setInteractionListener` installs a wrapper on whatever `expressFeedAd` is at that moment. If that ad is later destroyed or replaced and its `onRenderSuccess` still fires, the wrapper today stores the old view into `adView` and tells the listener the render succeeded. Even after the new reset, a late callback like that would put the wrong view back. I capture the feed ad in a final local `feedAd` when the wrapper is installed. In `onRenderSuccess` the view is stored and `onAdRenderSuccess` forwarded only while `feedAd` is still the adapter's `expressFeedAd`; otherwise the event is logged and dropped. Click, show, close and render-fail events keep being forwarded as before. They do not touch adapter state, and they carry no wrong view.

Several comments become false and have to follow. The `adView` field comment must say the field is cleared by `destroy()` and by each `loadAd`, and that only the current ad fills it. The `destroy()` comment must mention the view. The comment on `notifyBiddingLose` must say the notifier is rebuilt after each load rather than once for good. The `setInteractionListener` comment should note that render success from a stale ad is dropped. The comment in `onExpressFeedAdLoad` about index 0 stays accurate. I add one explaining the early return for superseded requests.

Consider an example with loads L1 and L2 started back to back, where L2 answers first with ad Y and L1 answers later with ad X. Today `expressFeedAd` ends up as X, `onLoadSuccess` fires twice, and bidding goes through whichever alliance object was current at the first bidding call. Under the new code, L2 stores Y and signals success once. When L1's list arrives, `requestAd` is L1's alliance object while `this.allianceAd` is L2's, so X is destroyed, nothing is stored and the listener hears nothing more. `expressFeedAd` remains Y.

A second example: one successful load, a render that sets `adView` to view V, and then `destroy()`. Today `getAdView` still returns V. Afterwards it returns null, and `isReady` is false as before.

A test should pin down several things. A second `loadAd` destroys the first feed ad immediately. A failed reload leaves `isReady` false and `getEcpm` empty. A superseded request's success or error neither reaches the load listener nor changes `expressFeedAd`, and its ads get `destroy()` called. After a reload, a bidding report builds the notifier from the new alliance object. `getAdView` is null after `destroy()`. A render success from an ad that was replaced leaves `adView` untouched and does not call `onAdRenderSuccess`.

@@ -32,8 +32,9 @@
 
 public class YouTuiNativeExpressAdAdapter extends BaseExpressFeedAdapter {
     /**
-     * Filled only by the interaction wrapper's onRenderSuccess; it stays null until the ad has
-     * rendered with a listener attached.
+     * Filled only by the interaction wrapper's onRenderSuccess of the current feed ad; it stays
+     * null until that ad has rendered with a listener attached, and is cleared again by destroy()
+     * and by every new loadAd call.
      */
     public View adView;
     /**
@@ -45,15 +46,15 @@
     public BiddingNotifier biddingNotifier;
 
     /**
-     * Only the feed ad is destroyed and dropped, so isReady turns false; the alliance object is
-     * kept as it is.
+     * The feed ad is destroyed and dropped, so isReady turns false, and the view it rendered is
+     * released so getAdView returns null; the alliance object is kept as it is.
      */
     public void destroy() {
         if (this.expressFeedAd != null) {
             this.expressFeedAd.destroy();
             this.expressFeedAd = null;
         }
-
+        this.adView = null;
     }
 
     public View getAdView() {
@@ -78,10 +79,14 @@
 
     /**
      * Returns without requesting when no load listener is set; the scene size is used without
-     * clamping, and null is passed as the middle argument of the load call.
+     * clamping, and null is passed as the middle argument of the load call. A new request first
+     * releases the previous feed ad, its view and the bidding notifier, and results of a request
+     * that a later loadAd call has superseded are discarded.
      */
     public void loadAd(Context context, SASceneMV2 sceneV2) {
         if (this.loadListener != null) {
+            this.destroy();
+            this.biddingNotifier = null;
             SAAllianceAdParams allianceAdParams = new SAAllianceAdParams();
             allianceAdParams.setImageAcceptedWidth(sceneV2.getExpressViewWidth());
             allianceAdParams.setImageAcceptedHeight(sceneV2.getExpressViewHeight());
@@ -91,14 +96,32 @@
             allianceAdParams.setPosId(sceneV2.getPosId());
             allianceAdParams.setMute(sceneV2.isVideoMuted());
             allianceAdParams.setEnableShake(sceneV2.isEnableShake());
-            this.allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(null);
-            this.allianceAd.loadSAExpressFeedAd(allianceAdParams, null, new SAExpressFeedAdLoadListener() {
+            final SAAllianceAd requestAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(null);
+            this.allianceAd = requestAd;
+            requestAd.loadSAExpressFeedAd(allianceAdParams, null, new SAExpressFeedAdLoadListener() {
                 public void onError(int code, String message) {
                     AdLog.logDebug("MYTDemo", "YouTui Feed onLoad onError: code:" + code + " msg:" + message);
+                    if (requestAd != YouTuiNativeExpressAdAdapter.this.allianceAd) {
+                        AdLog.logDebug("MYTDemo", "YouTui Feed onLoad onError ignored: request superseded");
+                        return;
+                    }
                     YouTuiNativeExpressAdAdapter.this.loadListener.onLoadFailure(code, message);
                 }
 
                 public void onExpressFeedAdLoad(List<SAExpressFeedAd> nativeAdList) {
+                    if (requestAd != YouTuiNativeExpressAdAdapter.this.allianceAd) {
+                        // A newer loadAd call has replaced this request; its ads are released
+                        // instead of overwriting the newer state or signalling the listener.
+                        AdLog.logDebug("MYTDemo", "YouTui Feed onLoad ignored: request superseded");
+                        if (nativeAdList != null) {
+                            for (SAExpressFeedAd staleAd : nativeAdList) {
+                                if (staleAd != null) {
+                                    staleAd.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // A null or empty list is reported as failure code -1. Only index 0 is kept,
                     // so if three ads arrived the other two would simply not be referenced.
                     if (nativeAdList != null && !nativeAdList.isEmpty()) {
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Uses the notifier shared with notifyBiddingWin, built from allianceAd at whichever bidding
-     * call comes first.
+     * Uses the notifier shared with notifyBiddingWin, built from the current allianceAd at
+     * whichever bidding call comes first; each loadAd drops it, so the next bidding call builds it
+     * from the new alliance object.
      */
     public void notifyBiddingLose(float price, CurrencyEnumV2 currency, AdnTypeEnumV2 adnType, LoseReasonEnumV2 loseReason, HashMap<String, Object> extMap) {
         if (this.biddingNotifier == null) {
@@ -150,11 +174,13 @@
 
     /**
      * Requires a loaded feed ad and a non-null listener, but unlike the draw adapter it does not
-     * check the alliance object.
+     * check the alliance object. A render success reported by a feed ad that has since been
+     * destroyed or replaced is dropped, so it cannot install a stale view.
      */
     public void setInteractionListener(final SAExpressFeedAdMV2.InteractionListener listener) {
         if (listener != null && this.expressFeedAd != null) {
-            this.expressFeedAd.setExpressFeedAdInteractionListener(
+            final SAExpressFeedAd feedAd = this.expressFeedAd;
+            feedAd.setExpressFeedAdInteractionListener(
                     new SAExpressFeedAdInteractionListener() {
                         public void onAdClick() {
                             AdLog.logDebug("MYTDemo", "YouTui Feed :onAdClick");
@@ -177,9 +203,13 @@
                         }
 
                         // The view is stored before the listener is told, so getAdView already
-                        // works inside onAdRenderSuccess.
+                        // works inside onAdRenderSuccess. Only the current feed ad may do so.
                         public void onRenderSuccess(View view) {
                             AdLog.logDebug("MYTDemo", "YouTui Feed :onRenderSuccess");
+                            if (feedAd != YouTuiNativeExpressAdAdapter.this.expressFeedAd) {
+                                AdLog.logDebug("MYTDemo", "YouTui Feed :onRenderSuccess ignored: ad no longer current");
+                                return;
+                            }
                             YouTuiNativeExpressAdAdapter.this.adView = view;
                             listener.onAdRenderSuccess();
                         }
